The history list can show date headers that do not belong there. When rows that already went through `mapList` are passed in again, for example together with newly loaded rows, the old headers are kept as ordinary rows under an extra header, and the real days get a second set. Rows without a date get a header with time 0, and so does a whole day when only its first row lacks a timestamp.

Each known day should have exactly one header with a real time. Undated rows should stay in the list, ahead of the first header, with none of their own. Lists of fully dated answers must come out as they do today.

`mapList` groups everything it receives by the `timeMs` of `DayTimestampComponent` and puts a header before every group. It never asks whether an item is an answer row or a header, nor whether the group has a date at all. The first fault comes from the null key: any item without a day lands there, and that group is treated like a normal day.

The headers that `mapList` builds carry a `TimestampComponent` and `IsDateComponent`, but no `DayTimestampComponent`. They therefore fall under the null key themselves if they come back as input. Take A on day 1 with timestamp 100 and B on day 2 with timestamp 200. The first call gives header(100), A, header(200), B, which is right. If that result is passed in with a new row C on day 2, timestamp 210, the present code returns header(100), header(100), header(200), header(100), A, header(200), B, C. The first header belongs to the null group, and the next two are the old headers shown as its rows. With the change, the same input gives header(100), A, header(200), B, C.

The second fault is the fallback to 0. For A as above followed by a row X with neither day nor timestamp, the present result is header(100), A, header(0), X. A header with time 0 probably appears as a date in 1970. The same happens inside a real day: if X has day 1 but no timestamp and comes before A, `dayItems.first()` picks X and the day 1 header gets 0, although A could supply 100. The new code takes the first timestamp found anywhere in the group, so that header gets 100.

I drop incoming headers by checking for `IsDateComponent`, since that is the marker this function itself puts on them. Giving headers a `DayTimestampComponent` would sort them into the right group, but each would then sit there as an ordinary row under a fresh header, so the duplicates would remain. Rebuilding the headers is simpler than reusing old ones, because a regrouped day may start with a different row. Requiring callers to pass only unmapped rows is possible too, but it leaves a public function that quietly spoils its own output.

For a group with no usable time, I could fall back to the day value in the grouping key. I avoid that because a header with a real time carries a row's full timestamp, and I would first have to check that the day value uses the same unit. Such a group gets no header instead. This also covers rows that have a timestamp but no day: one header over them could label rows from several days with a single date.

Leaving out the header raises a question of position. If X stayed after A without a header, it would read as part of day 1. I collect these rows separately and return them before the dated groups, so the second example becomes X, header(100), A. Their relative order follows the grouping, and the dated groups keep their first-seen order and the order of their rows.

The file comment says that the presenter passes the output of `getAnswersByPage` through `mapList`, and that each answer gets its creation time and day. For such a list nothing changes: no item is a header, every group has a day, and the first timestamp found is that of the first row. `HistoryTasksPresenter` is a `ListPresenter` working with this interactor. Whether it passes one page at a time or the accumulated list still has to be checked, but both work with the same signature. An empty list still gives an empty list.

A test should pin down that mapping a mapped list again gives the same rows and header times, and that adding a row for an existing day creates no second header. It should also cover an undated row between two dated ones, a day whose first row lacks a timestamp, and a day where no row has one. The example with days 1, 2 and 1 in the grouping comment deserves a case as well, because merging rows that are not adjacent must keep working.

@@ -2,8 +2,9 @@
  * Turns one page of answers from the tasks API into list rows, and adds date header rows for
  * display. getAnswersByPage builds one ComponentData per answer with its status, id, task name,
  * creation time and day, plus a marker for each set flag. The presenter then passes that output
- * through mapList before it reaches the view. The three services come from the application
- * assembly when the interactor is created.
+ * through mapList before it reaches the view. mapList also accepts rows that it has mapped
+ * before: it builds their date headers again instead of treating the old ones as rows. The three
+ * services come from the application assembly when the interactor is created.
  */
 package com.elberex.tasks.screens.history_tasks
 
@@ -59,6 +60,14 @@
         return Pair(list, metaAnswers)
     }
 
+    // Only the header rows built by mapList carry IsDateComponent
+    private fun isDateHeader(item: ComponentData): Boolean =
+        item.data[IsDateComponent::class.java] != null
+
+    // Returns the timestamp of the first item that has one, or null if none of them does
+    private fun findTimestamp(items: List<ComponentData>): TimestampComponent? =
+        items.mapNotNull { it.data[TimestampComponent::class.java] }.firstOrNull()
+
     private fun getDay(time: Long): Long {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = time * 1000
@@ -67,22 +76,32 @@
         return calendar.timeInMillis
     }
 
-    // Groups items by day and puts a date header item before each group
+    // Groups items by day and puts a date header item before each group that has a date. Headers
+    // already in the list are dropped and built again, so mapped rows can be passed in together
+    // with new ones.
     fun mapList(list: List<ComponentData>): List<ComponentData> {
+        val undatedItems = mutableListOf<ComponentData>()
         val returned = mutableListOf<ComponentData>()
         // groupBy keeps days in first-seen order and items in their original order, so items of
         // one day are merged even when they are not adjacent. For example, A(day 1), B(day 2),
         // C(day 1) becomes [header 1, A, C, header 2, B]. Rows without a day all fall under one
-        // null key.
-        list.groupBy { it.data[DayTimestampComponent::class.java]?.timeMs }.forEach {(_, dayItems)->
-            returned += ComponentData().apply {
-                // The header takes the full timestamp of its group's first item, or 0 if that item
-                // has none.
-                plusAssign(TimestampComponent(dayItems.first().data[TimestampComponent::class.java]?.timeMs ?: 0))
-                plusAssign(IsDateComponent)
+        // null key and get no header.
+        val rows = list.filterNot { isDateHeader(it) }
+        rows.groupBy { it.data[DayTimestampComponent::class.java]?.timeMs }.forEach { (day, dayItems) ->
+            // The header takes the first full timestamp found in its group. A group without any
+            // timestamp has no date to show, so it is handled like rows without a day.
+            val timestamp = if (day == null) null else findTimestamp(dayItems)
+            if (timestamp == null) {
+                undatedItems += dayItems
+            } else {
+                returned += ComponentData().apply {
+                    plusAssign(TimestampComponent(timestamp.timeMs))
+                    plusAssign(IsDateComponent)
+                }
+                returned += dayItems
             }
-            returned += dayItems
         }
-        return returned.toList()
+        // Undated rows go first: after a dated group they would read as part of that day
+        return undatedItems + returned
     }
 }
